The period lookup reports which of the three periods a date falls in, but not how far into it the date is. A calendar view that wants to show "day N of this period" or "day N of the solar term" must repeat the date arithmetic itself.

Today getWuHou72 subtracts the solar term's start date from the reduced date and divides by one day's milliseconds. It divides by 5 in the same expression and stores only the quotient, clamped from 3 down to 2, in info.index. The day count is computed and then thrown away, so the returned WuHouInfo carries the term name, the period index and the period name, and nothing finer. A caller such as SuperDay only reads hou, so it has no way to learn the position within the period without recomputing the term lookup.

The cheapest fix is to keep the day count that is already being computed. I split the expression so the whole-day difference sits in a long, derive x from it exactly as before, and then store two new public fields on WuHouInfo. The first is the zero-based day within the solar term. The second is the zero-based day within the chosen period, which is the day count minus x*5. I prefer this to adding a start Date for the period, because callers that want a date can add days to the term date themselves, and plain ints match how index is already exposed. Since days is a non-negative long, days/5 truncates the same way the old chained division did, so index and hou do not change.

The edge case is the clamp. When the date is 15 to 19 days into the term, x is folded from 3 back to 2. The day within the period is then computed against x=2, so it reaches 5 or 6 in the third period instead of wrapping to 0. That is the honest answer, since those days belong to the third period, and the field comment says so. A test should pin down day 0, day 4 and day 5 of a term, and a term that is 16 days long.

Take a date 12 days after its term. Today the result has index 2. With the new fields it also has dayInTerm 12 and dayInHou 2. At 16 days, index stays 2, dayInTerm is 16 and dayInHou is 6.

@@ -73,13 +73,17 @@
 		Date lastDate = SolarTermsData.X_SOLARTERM_ARRAY[targetIndex].getSolarDate(true);
 		
 		//用指定日期减去节气日期，得到天数（进行简化），除以5（五候时间） 结果取整
-		int x = (int)((simple.getTime()-lastDate.getTime())/86400000L/5);
+		long days = (simple.getTime()-lastDate.getTime())/86400000L;
+		int x = (int)(days/5);
 		//结果为3时归入第三候，所以减一
 		if(x == 3)
 			x = x-1;
 		// Example: 12 days after the term gives 12/5 = 2, the third period. 16 days gives 3, which
 		// the clamp above folds into the third period.
 		info.index = x;
+		//节气内第几天、候内第几天（从0开始），第三候可超过4
+		info.dayInTerm = (int)days;
+		info.dayInHou = (int)days - x*5;
 		info.solarTerm = SolarTermsData.X_SOLARTERM_ARRAY[targetIndex].name;
 		//根据x在二十四个节气候列表中找到结果候
 		
@@ -156,5 +160,13 @@
 		public int index;
 	
 		public String hou;
+		/**
+		 * 节气内第几天（从0开始）
+		 */
+		public int dayInTerm;
+		/**
+		 * 候内第几天（从0开始），第三候可能为5或6
+		 */
+		public int dayInHou;
 	}
 }
